The surah list can show every surah twice, or more. Each successful load is appended to whatever the list already holds. When the list screen's view is rebuilt, for example after coming back from a surah's detail screen or after a rotation, the last successful result is delivered again and a fresh load is started, so the same names are likely added a second time. A successful load should show exactly the surahs it returned, once each, no matter how often results arrive. A success that carries no list should leave the list empty instead of crashing.

Today the SUCCESS branch of the observer in onViewCreated hides the loading overlay, calls data.addAll(event.getData()) and then notifyDataSetChanged on the adapter. The comment above those lines even says so: each SUCCESS event appends to the shared list instead of replacing it. A SUCCESS event holds the complete set of names from the view model, not a page of more names. Appending is therefore only correct if exactly one SUCCESS ever reaches a given list.

That assumption does not hold. The observer is registered on getSurahNameLiveData with the view lifecycle owner, and LiveData hands its latest value to every new observer as soon as that observer becomes active. onViewCreated runs again each time the fragment's view is rebuilt. That happens when the user returns from the detail screen through the back stack, and on rotation, where ViewModelProviders.of(this) gives back the retained view model. On the new view, onCreateView has just made an empty data list, so the replayed SUCCESS fills it once. But onViewCreated also calls mViewModel.init() every time. If init loads again, which its comment ("init viewModel and get data") suggests, a second SUCCESS arrives and is appended to the first.

Take a load that returns the 114 surahs. Under the present lines, the first visit shows 114 rows. After opening a surah and pressing back, the replayed event gives 114 rows, and the probable second SUCCESS from init raises that to 228, with every surah listed twice. Under the new lines, each SUCCESS empties the list before filling it, so both events leave exactly 114 rows. A first visit with one SUCCESS still shows the same 114 rows in the same order as before, because the list starts empty.

Another route would be to stop calling init on every onViewCreated and only call it when nothing has been loaded yet. I don't want to rest the fix on that. I don't know whether init already guards itself. The fragment instance is new after a rotation while the view model is not, so a flag kept on the fragment would be wrong in exactly that case. The Reload snackbar also depends on init reloading. Making the observer idempotent fixes the duplication whatever init does, and it stays inside this fragment's own job of showing what it is given.

The replacement must keep the same list object. The adapter is built in onCreateView as new SurahListAdapter(data, getContext(), mAdapterListener), so it probably keeps that reference. If data were reassigned to a new list, the adapter would keep drawing the old one. So the new helper, showSurahNames, calls clear and then addAll on data, then notifies the adapter. I also reword the comment at the creation of data, so nobody later "simplifies" this into an assignment.

I take the parameter as a Collection of anything that extends SuraName. That accepts whatever event.getData() returns today, since the existing addAll call already compiles with it, whether that is a List, an ArrayList or a wider collection type. This needs an import of java.util.Collection. A null payload on SUCCESS crashes today inside addAll. In the helper it becomes an empty list, which is the more sensible reading of "a successful load with nothing in it", and the overlay is already hidden by then.

Some cases stay as they are. LOADING and ERROR events still go through showLoading exactly as before. An ERROR does not touch the list, so any rows from an earlier success stay visible behind the retry snackbar. A retry that then succeeds replaces those rows instead of stacking on top of them, which is the same bug seen from the Reload path. The click listener and its Bundle keys are untouched. The adapter sees the same list instance, so the interface it depends on is unchanged.

Comments that the change would make false need mending. In the SUCCESS branch, the sentence about appending becomes a short explanation of why the list is replaced and why the same names can arrive more than once. In the class header, "fills the list on success" becomes "replaces the list contents on success", and I rewrap the following lines to keep the block tidy.

A test should open the surah list, let the load succeed and count the rows. It should then open a surah, go back and count again; both counts should equal the number of surahs the view model returned. A second test should deliver two SUCCESS events with different lists to one view and check that only the second list is shown. A third should deliver a SUCCESS with no data and check that the screen shows an empty list without crashing.

@@ -1,9 +1,9 @@
 /*
  * Lists all surah names in a RecyclerView and opens the detail screen for the one the user taps.
  * The fragment builds the list, the adapter and the view references in onCreateView. onViewCreated
- * then starts SurahListViewModel and observes its status events: it shows a loading overlay, fills
- * the list on success, or offers a retry snackbar on error. A tap packs the surah's number and
- * names into a Bundle under SurahDetailFragment's keys and asks the host, through
+ * then starts SurahListViewModel and observes its status events: it shows a loading overlay,
+ * replaces the list contents on success, or offers a retry snackbar on error. A tap packs the
+ * surah's number and names into a Bundle under SurahDetailFragment's keys and asks the host, through
  * MainFragment.OnFragmentInteractionListener, to show SURAH_DETAILS. Both host listeners are set
  * in onAttach only when the host implements them, and both are cleared in onDetach.
  */
@@ -32,6 +32,7 @@
 import com.obbeno.calender.islammuk.viewmodels.SurahListViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SurahListFragment extends Fragment {
@@ -81,9 +82,10 @@
           // we have Data
           showLoading(View.GONE, "Loading, Please wait...");
           // This relies on onCreateView having run first, since data and mAdapter are created
-          // there. Each SUCCESS event appends to the shared list rather than replacing it.
-          data.addAll(event.getData());
-          mAdapter.notifyDataSetChanged();
+          // there. A SUCCESS event carries the whole list, so it replaces what is shown. LiveData
+          // hands the last event to every new observer, and init may load again, so the same
+          // names can arrive more than once for one view.
+          showSurahNames(event.getData());
 
         } else if (event.getStatus() == Status.status.ERROR) {
           // error
@@ -117,7 +119,8 @@
     // init parent
     parent = view.findViewById(R.id.parent);
 
-    // init Data
+    // init Data. The adapter keeps this very list, so later updates change its contents and
+    // never assign a new list to data.
     data = new ArrayList<>();
     // init adapter listener: open the details of the clicked surah
     mAdapterListener =  (SuraName suraName) -> {
@@ -191,6 +194,19 @@
   }
 
   /**
+   * Shows exactly the given surah names, dropping whatever the list held before. The list object
+   * itself is kept because the adapter was built around it.
+   * @param names the complete list from a SUCCESS event; null is shown as an empty list
+   */
+  private void showSurahNames(@Nullable Collection<? extends SuraName> names) {
+    data.clear();
+    if (names != null) {
+      data.addAll(names);
+    }
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
    * Implemented by the lambda in onCreateView that opens the detail screen for the given SuraName.
    */
   public interface OnIntrectionListiner {
